A QueryBox can only be answered by clicking one of its buttons. The window's close control does nothing, and neither does Escape. A user who wants to back out of the modal box cannot, and the code that opened it stays blocked until some button is pressed. Closing the window or pressing Escape should dismiss the box with no button chosen. Callers also need a direct way to learn which button was clicked, or that none was. Today they can only test label after label with isButton.

The box is modal. setModal(true) is called in initialSetUp, and setUp ends with setVisible(true), so every public constructor blocks until the box is hidden again. The only place that hides it is buttonClicked. SymAction calls it for the button whose action fired, and buttonClicked stores the index in iButtonClicked and calls setVisible(false). No other path leads out of the box.

AWT does not close a window on its own when the user clicks the close control. It only delivers a WINDOW_CLOSING event, and that event needs a WindowListener to act on it. The box registers no such listener. So clicking the close control does nothing, and the modal dialog stays up with its owner still blocked. Nothing listens for keys either, so Escape, the usual way to back out of a dialog, is ignored too. The only way out is to press a button, even when none of the labels means "never mind".

Take the program's own error box as an example: new QueryBox(this, "Error", "Value entered incorrectly.", "OK"). Today, clicking OK sets iButtonClicked to 0, hides the box and lets the constructor return. Clicking the close control leaves the box on screen, and the constructor does not return. After the change, clicking OK still gives index 0. Closing the window or pressing Escape hides the box with iButtonClicked still at -1, and the constructor returns.

The field comment on iButtonClicked already says -1 means no button clicked, and isButton already returns false for a negative index. So the "dismissed" state is already modelled. Nothing can currently reach it once the box has been shown. I only need a path that hides the box without going through buttonClicked. For that I add a private dismiss method that just calls setVisible(false) and leaves the index where it is.

I could have closing the window pick a button instead, such as the last one, the way some dialogs treat Cancel. But the box knows nothing about what its labels mean. With a single "OK" button, that would turn a close into an OK. With several buttons, it would guess. Keeping -1 says plainly that the user answered nothing, which fits the comment on the field.

For the close control, I add a small inner class SymWindow extending WindowAdapter, with windowClosing calling dismiss. For Escape, I add a SymKey class extending KeyAdapter that reacts to KeyEvent.VK_ESCAPE in keyPressed. Both follow the existing SymAction pattern of a named inner class. The key listener has to sit on the buttons as well as on the dialog. With the null layout, keyboard focus normally lands on one of the buttons, and key events go to the focused component, not to the dialog. So addButtons creates one SymKey next to the SymAction and registers it on each button. initialSetUp registers a window listener and a key listener on the box itself. It runs before setUp shows the box, so both are in place before the modal wait begins.

Callers have to be able to tell a dismissal from an answer. isButton returns false for every label after a dismissal, which is right but clumsy: a caller would have to try every label to find out nothing matched. I add a public getButtonClicked that returns iButtonClicked. It returns the index of the clicked button in the order of the labels given to the constructor, or -1 after a dismissal. It is read-only and adds no new state. Existing callers that use isButton, or ignore the answer, as the error box above does, behave exactly as before.

Some edge cases. If Escape and a click arrive almost together, whichever runs first hides the box, and the modal call returns. dismiss never writes the index, so a click that was already recorded is not undone. Pressing Escape on a box that is already hidden only calls setVisible(false) again, which does nothing. A key listener on the dialog does no harm when a button has focus, and neither does one on a button when the dialog has focus. Other keys pass through untouched, so Space still activates the focused button as before. The box is still only hidden, not disposed, on every path, just as buttonClicked leaves it today.

The comments need updating. The field comment on iButtonClicked should say that -1 also covers a box closed from its title bar or with Escape. The inline comment in isButton says "False until a button was clicked". That is still true, but it should now say that a dismissed box gives false for every label. The comment on buttonClicked, about hiding ending the block in setUp, now applies to dismiss as well. I keep it and give dismiss its own short comment.

New imports are needed for java.awt.event.KeyAdapter, KeyEvent, WindowAdapter and WindowEvent. They sit with the existing ActionEvent and ActionListener imports. No public constructor changes, no label or layout value changes, and the sizes computed in calculateSizes and addNotify are untouched.

A test should cover three cases, with the box opened on a separate thread because the constructor blocks. First, dispatch a WINDOW_CLOSING WindowEvent to the showing QueryBox. The constructor should return, getButtonClicked should give -1, and isButton("OK") should give false. Second, dispatch a KEY_PRESSED event for VK_ESCAPE to one of its buttons and expect the same result. Third, clicking the second of two buttons should still make getButtonClicked return 1, with isButton matching that label regardless of case.

The program's existing test already finds the showing QueryBox by walking Window.getWindows(). The new cases can locate the box the same way before sending it the close or key event, so no new test hooks are needed.

@@ -14,6 +14,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
 * AWT dialog version of JOptionPane.showMessageDialog, JOptionPane.showOptionDialog.
@@ -64,7 +68,7 @@
   
   /**
   * The index of the button clicked.
-  <br>-1 means no button clicked.
+  <br>-1 means no button clicked: the box was closed from its title bar or with Escape.
   */
   private int iButtonClicked = -1;
   
@@ -111,6 +115,10 @@
     // box is hidden.
     setModal(true);
     setBackground(Color.white);
+    // The close control and Escape dismiss the box without a button; registered before setUp
+    // shows it.
+    addWindowListener(new SymWindow());
+    addKeyListener(new SymKey());
   }
   
   /**
@@ -289,6 +297,29 @@
   }
   
   /**
+   * Closing the window from its title bar dismisses the box.
+   */
+  class SymWindow extends WindowAdapter
+  {
+    public void windowClosing(WindowEvent event)
+    {
+      dismiss();
+    }
+  }
+  
+  /**
+   * Escape, on the box or on any of its buttons, dismisses the box.
+   */
+  class SymKey extends KeyAdapter
+  {
+    public void keyPressed(KeyEvent event)
+    {
+      if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+        dismiss();
+    }
+  }
+  
+  /**
    * Hiding the modal box ends the blocking in setUp.
    */
   private void buttonClicked(int iButton)
@@ -298,15 +329,34 @@
   }
   
   /**
+   * Hides the box without a button clicked, so iButtonClicked keeps -1.
+   <br>The index is never written here, so an answer already recorded stays.
+   */
+  private void dismiss()
+  {
+    setVisible(false);
+  }
+  
+  /**
    * Determines if the argument corresponds to the button clicked.
    <br>Returns true if: strLabelTest.equalsIgnoreCase(buttonClicked.getLabel())
    */
   public boolean isButton(String strLabelTest)
   {
-    // False until a button was clicked; the match ignores case.
+    // False until a button was clicked, and for every label once the box was dismissed;
+    // the match ignores case.
     if (iButtonClicked < 0)
       return false;
     return strLabelTest.equalsIgnoreCase(buttonVector[iButtonClicked].getLabel());
+  }
+  
+  /**
+   * The index of the button clicked, in the order of the labels given to the constructor.
+   <br>-1 if the box was closed from its title bar or with Escape instead.
+   */
+  public int getButtonClicked()
+  {
+    return iButtonClicked;
   }
    
   /**
@@ -328,6 +378,8 @@
   {
     //Create a SymAction, which starts event listeners for components below
     SymAction lSymAction = new SymAction();
+    // Focus usually sits on a button, so Escape is listened for there as well.
+    SymKey lSymKey = new SymKey();
 
     //determine the x location of the buttons
     int iButtonTotalSpace = (iButtonWidth + iButtonWidthSpace)*(strButtonLabels.length) - iButtonWidthSpace;
@@ -347,6 +399,7 @@
       
       //Start listening for events for this component
       buttonVector[i].addActionListener(lSymAction);
+      buttonVector[i].addKeyListener(lSymKey);
 
       //calculate the next x
       iX = iX + iButtonWidth + iButtonWidthSpace;
